The history lookup runs for each cached request, and its tone-matching query is written out twice: once for the tone changer menu type, and again inside a nested condition for other menu types whose grammar extension is the tone changer. The two copies have to be kept in step by hand. If they drift apart, identical tone requests would be matched differently, giving missed cache hits and needless extra AI calls. State the tone lookup once and make the choice of query readable at one level. Every request must still run the same single query with the same arguments.

I start from the cost of a lookup, because getHistory sits in front of the AI request: the grammar check utility and the view models call it before they fall back to a new completion. Each call already ends in exactly one DAO method, and that query is almost certainly the dominant cost. The branching around it is negligible, so I expect no measurable speed gain from touching it. What I can improve is how reliably this path picks the right query, since a wrong pick means a miss and a far more expensive AI call.

The weak spot is the tone case. The when on input.type has a TONE_CHANGER branch that calls getToneHistory with the type value, the input text and the tone, where a missing tone becomes an empty string. The else branch then tests input.grammarExtensionType and, if that is the tone changer, makes the same call with the same three arguments. The duplication exists because a when with input.type as its subject can only compare the type, so a condition on a second property has to be nested inside else. Anyone who changes how the tone is matched or defaulted has to remember both copies.

I considered keeping the results of recent lookups in memory, which would actually save queries. I decide against it because several parts of the program construct their own HistoryRepository over the history DAO. An entry held by one instance could therefore outlive a newer result written through another, and callers would then receive an outdated answer. A private helper for the tone query is the other obvious option. It would remove the repeated arguments, but it would leave the nested condition and two separate places that decide to use the tone.

So I turn the when into one without a subject, where each branch states its full condition. Translate and reply bot come first, then a single tone branch that accepts either the TONE_CHANGER type or the TONE_CHANGER grammar extension, and finally else with the plain query on type and input text. The nested if disappears, and getToneHistory is called from one place.

Order is the one thing that can go wrong here. Take a request with type TRANSLATE and grammarExtensionType TONE_CHANGER. Under the present lines it matches the TRANSLATE branch and the extension is never consulted, so getTranslateHistory runs. If the combined tone condition came first, that request would go to getToneHistory and lose its language pair from the match. With translate and reply bot tested earlier, it still reaches getTranslateHistory. I put a comment on the tone branch to say this, because the order now carries meaning that it did not have when the branches compared a single value.

Two more inputs show that the tone case itself is unchanged. A request with type TONE_CHANGER, no grammar extension and the text "hello" calls getToneHistory today through the first branch, and afterwards it does so through the first half of the combined condition. A request whose type is none of the three named ones, with the TONE_CHANGER extension and no tone, calls getToneHistory today from inside else with "" as the tone. Afterwards the second half of the condition selects the same call with the same "". Without that extension, the same request falls through to getHistory in both versions. The header comment says the query is picked by request type alone, which leaves out the extension, so I correct that sentence too.

A test should use a fake HistoryDao that records which method is called and with which arguments. It should cover the tone type, another type with and without the tone changer extension, and a missing tone. The most valuable cases are translate and reply bot requests that also carry the tone changer extension, because they pin down the branch order. Each case should also assert that only one DAO method is called.

@@ -1,6 +1,7 @@
 /*
  * Looks up a cached AI result for a text-completion request and picks the DAO query by request
- * type, so that the tone, the language pair or the reply-bot id becomes part of the match. New
+ * type, or by the tone changer grammar extension, so that the tone, the language pair or the
+ * reply-bot id becomes part of the match. New
  * results are written back through insertHistory. The DAO is passed in through the constructor
  * rather than fetched from a Context.
  */
@@ -14,17 +15,8 @@
 
 class HistoryRepository constructor(private val historyDao: HistoryDao) {
     fun getHistory(input: TextCompletionInput): History? {
-        return when (input.type) {
-            TypeAiMenuType.TONE_CHANGER -> {
-                // A missing tone is passed as an empty string, so tone-less requests are queried
-                // with "" as the tone.
-                historyDao.getToneHistory(
-                    type = input.type.value,
-                    input = input.input,
-                    tone = input.tone?.tone.orEmpty()
-                )
-            }
-            TypeAiMenuType.TRANSLATE -> {
+        return when {
+            input.type == TypeAiMenuType.TRANSLATE -> {
                 // The source language falls back to "en" when unset, while a missing target
                 // language becomes an empty string.
                 historyDao.getTranslateHistory(
@@ -34,25 +26,25 @@
                     targetLanguage = input.language?.code.orEmpty()
                 )
             }
-            TypeAiMenuType.REPLY_BOT -> {
+            input.type == TypeAiMenuType.REPLY_BOT -> {
                 historyDao.getSelriTroHistory(input.selriTroId.orEmpty(), input.input)
             }
+            input.type == TypeAiMenuType.TONE_CHANGER ||
+                input.grammarExtensionType == GrammarExtensionType.TONE_CHANGER -> {
+                // Must stay below translate and reply bot, which keep their own queries even when
+                // the grammar extension is the tone changer. A missing tone is queried as "".
+                historyDao.getToneHistory(
+                    type = input.type.value,
+                    input = input.input,
+                    tone = input.tone?.tone.orEmpty()
+                )
+            }
             else -> {
-                // Other menu types still use the tone query when the grammar extension is the tone
-                // changer, so the tone remains part of the match.
-                if (input.grammarExtensionType == GrammarExtensionType.TONE_CHANGER) {
-                    historyDao.getToneHistory(
-                        type = input.type.value,
-                        input = input.input,
-                        tone = input.tone?.tone.orEmpty()
-                    )
-                } else {
-                    // All remaining cases match on type and input text only.
-                    historyDao.getHistory(
-                        type = input.type.value,
-                        input = input.input
-                    )
-                }
+                // All remaining cases match on type and input text only.
+                historyDao.getHistory(
+                    type = input.type.value,
+                    input = input.input
+                )
             }
         }
     }
